The start-up checks compare creative tabs and trades only by bare item paths and only in one direction. The tab test cannot tell a mod item that is missing from every tab from one that is listed twice, or a vanilla item that shares a path with a mod item. The trade test only shows that the listener ignores other professions, never that it actually fills the dimesificador's lists, and it cannot tell whether each listing builds a new offer. The sound test checks the sounds.json key but not the files that the entry names. These gaps should be covered.

The tab test prints every stack through `name`, which drops the namespace and hides the count when it is one. The expected string then fixes order and content. This catches reordering, but it is judged only against a string that someone wrote by hand. If a new mod item is registered and nobody adds it to a tab, the string still matches. If a vanilla item with the same path as a mod item ends up in a tab, the string cannot show it either.

The expected tab string lists 3, 2, 10, 2, 2 and 7 items, which is 26 in all. 26 is also one of the counts in the register test, so every item in the the_error namespace is probably placed in some tab. I want a second tab case that checks this directly. It collects the full registry id of every stack in every tab into a list. A list and not a set, so that an item placed twice shows up as a duplicate. It collects the ITEMS keys in the the_error namespace the same way, sorts both, and compares them. Because full ids are used, a vanilla `minecraft:key` could never pass for `the_error:key`. I use `Object::toString` on the keys so that no new import is needed. The filter on `m_135827_()` is copied from the register test.

The trade test builds its description inside a forEach over `VillagerTrades.f_35627_`. I want the same description for a second map, so I move the formatting of one listing into a small static helper that takes the level and the listing. The map in `f_35627_` probably holds arrays of listings, while `VillagerTradesEvent` takes lists. A helper that works on one listing fits both, where a helper that works on a whole map would have to handle two shapes. The comment that listings are built with null arguments moves into the helper along with the call, and so does the comment on the three trailing numbers.

Inside the helper I also call `m_213663_(null, null)` a second time and assert that the two offers are not the same object. A listing that returned one shared offer would let uses counted on one villager drain every other villager's stock. That is a real bug class for listings, and this test is the only place the listings are exercised. The check adds no new null reads, because it makes the same call the test already makes.

The farmer case already shows that the listener leaves unrelated professions alone. What it cannot show is that the listener fills anything. A profession check that always said no would pass it. So I post a second event for `DIMESIFICADOR.get()` itself, into a fresh map built like `other`, with empty lists at levels 1 and 2. Its description must equal the one built from `f_35627_`. Forge probably fills `f_35627_` by firing this same event at start-up, so a correct listener gives the same four trades again.

On order: `other` is built as `new Int2ObjectOpenHashMap<>(Map.of(1, ..., 2, ...))` and prints as "{1=>[], 2=>[]}", so a map built that way iterates level 1 before level 2. The new map is built the same way, so its description comes out as "1: key + 2 stick -> e_rr_orr 1 6 0.02; 1: iron_sword + 30 emerald -> knife 5 5 0.05; 2: e_rr_orr + destroid_block -> failed 1 8 0.04; 2: key + core -> thehallways 1 10 0.02; ", the same as the stored trades. If the listener skipped the profession, the posted string would be "" and the test would fail. If it added trades at the wrong level, the prefixes would differ.

The sound test checks that the event location equals the registry id. It also checks that sounds.json has a key named after the id's path and that an .ogg of that path exists. The game never reads that file name directly, though. It plays whatever the entry's "sounds" array names. An entry whose array is empty, or names a file that is not there, plays silence while this test passes.

So inside the loop I read the entry's "sounds" array and require it to be non-empty. For each element I take the location: the string itself, or the "name" field when the element is an object. I split off the namespace, defaulting to "minecraft" when there is no colon, as resource locations do. Then I require `exists(namespace, "sounds/" + path + ".ogg")`, passing the location as the failure message.

Entries marked with "type": "event" name another event rather than a file, so I skip those instead of reporting them. For an element "the_error:glitch" the check looks for sounds/glitch.ogg in the_error. For a bare "glitch" it would look in minecraft, which is what the game would do too.

I considered making the register test print each registry's key next to its count. I do not know those keys as strings, though, and writing them into the expected value would be guessing. The tab-against-registry case covers the registry that matters most for players without that guess. Nothing existing is loosened: the tab string, the trade string, the POI and job site checks, the farmer check and the sound checks all stay as they are, and no names change.

The header comment at the top describes what start-up is checked for. It has to mention three new things: mod items must sit in exactly one tab, the listener must rebuild the stored trades, and the files a sounds.json entry names must exist. Otherwise it undersells the file.

@@ -1,9 +1,11 @@
 /*
  * Checks what start-up registers. It counts how many entries each registry gains in the the_error
- * namespace, reads each creative tab's items in order, and tests the dimesificador's trades and
- * job site and the vine potion's effects. It also requires every sound to have a sounds.json entry
- * and an .ogg file. Most results are flattened to strings, so one assertion covers both order and
- * content.
+ * namespace, reads each creative tab's items in order and requires every mod item to sit in
+ * exactly one tab, and tests the dimesificador's trades and job site and the vine potion's
+ * effects. The trade listener must rebuild the stored trades when its own profession's event is
+ * posted again. It also requires every sound to have a sounds.json entry and an .ogg file, and
+ * every file that entry names to exist. Most results are flattened to strings, so one assertion
+ * covers both order and content.
  */
 package net.mcreator.theerror;
 
@@ -53,17 +55,33 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		// Full ids, so a vanilla item cannot stand in for a mod item of the same path, and a list
+		// rather than a set, so an item placed twice shows up as a duplicate.
+		List<String> inTabs = new ArrayList<>();
+		StandInLoader.TAB_CONTENTS.forEach((tab, stacks) -> stacks.forEach(stack -> inTabs.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString())));
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("the_error")).map(Object::toString).sorted().toList();
+		assertEquals(registered, inTabs.stream().sorted().toList());
+	}
+
+	static String offer(int level, VillagerTrades.ItemListing listing) {
+		// Listings are built with null arguments, so none of them may read the trader or the
+		// random source.
+		MerchantOffer o = listing.m_213663_(null, null);
+		// Each call must build a fresh offer, or uses counted on one villager would drain the
+		// stock of every other.
+		assertNotSame(o, listing.m_213663_(null, null));
+		// The three trailing numbers come from m_45373_, m_45379_ and m_45378_, in that order.
+		return level + ": " + name(o.m_45352_()) + " + " + name(o.m_45364_()) + " -> " + name(o.m_45368_()) + " " + o.m_45373_() + " " + o.m_45379_() + " "
+				+ o.m_45378_() + "; ";
+	}
+
+	@Test
 	void dimesificadorTradesAtItsJobSite() {
 		StringBuilder trades = new StringBuilder();
 		VillagerTrades.f_35627_.get(DIMESIFICADOR.get()).forEach((level, listings) -> {
 			for (VillagerTrades.ItemListing listing : listings) {
-				// Listings are built with null arguments, so none of them may read the trader or
-				// the random source.
-				MerchantOffer o = listing.m_213663_(null, null);
-				// The three trailing numbers come from m_45373_, m_45379_ and m_45378_, in that
-				// order.
-				trades.append(level + ": " + name(o.m_45352_()) + " + " + name(o.m_45364_()) + " -> " + name(o.m_45368_()) + " " + o.m_45373_() + " " + o.m_45379_() + " "
-						+ o.m_45378_() + "; ");
+				trades.append(offer(level, listing));
 			}
 		});
 		assertEquals("1: key + 2 stick -> e_rr_orr 1 6 0.02; 1: iron_sword + 30 emerald -> knife 5 5 0.05; 2: e_rr_orr + destroid_block -> failed 1 8 0.04; "
@@ -77,6 +95,13 @@
 		// level lists empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", p -> false, p -> false, null, null, null)));
 		assertEquals("{1=>[], 2=>[]}", other.toString());
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> mine = new Int2ObjectOpenHashMap<>(Map.of(1, new ArrayList<>(), 2, new ArrayList<>()));
+		// The same event for the dimesificador itself must rebuild exactly the trades that
+		// start-up stored, so a profession check that rejects everything cannot pass.
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(mine, DIMESIFICADOR.get()));
+		StringBuilder posted = new StringBuilder();
+		mine.forEach((level, listings) -> listings.forEach(listing -> posted.append(offer(level, listing))));
+		assertEquals(trades.toString(), posted.toString());
 	}
 
 	@Test
@@ -95,6 +120,17 @@
 			assertEquals(sound.getId(), sound.get().m_11660_());
 			// sounds.json is keyed by the id's path alone, with no namespace.
 			assertTrue(sounds.has(sound.getId().m_135815_()) && exists("the_error", "sounds/" + sound.getId().m_135815_() + ".ogg"));
+			// The game plays the files the entry names, so the list must not be empty and each
+			// named file must exist. Entries of type "event" name another event, not a file.
+			JsonArray files = sounds.getAsJsonObject(sound.getId().m_135815_()).getAsJsonArray("sounds");
+			assertFalse(files.isEmpty());
+			for (JsonElement file : files) {
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && file.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				String location = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+				String namespace = location.contains(":") ? location.substring(0, location.indexOf(':')) : "minecraft";
+				assertTrue(exists(namespace, "sounds/" + location.substring(location.indexOf(':') + 1) + ".ogg"), location);
+			}
 		}
 	}
 }
